The intro preview test publishes a single book, and the match-error test records errors for a single chapter. A preview that ignored the requested id and showed whatever it found would therefore still pass. These tests should also cover the case where several books or several chapters with recorded errors exist at once. Each intro must show the title and brief of the requested book, and each match-error page only the errors of its own chapter. The intro and match-error activities should also be shut down after each test, because the new cases open more than one.

The intro test publishes one book, "b-pride", opens BookIntroPreviewActivity with that id in the "book_id" extra, and expects "Pride and Prejudice" and "About Pride and Prejudice". The match-error test has the same shape: it records one text for "c-1" and opens BookMatchErrorActivity with "c-1" in "key_chapter_id". In both cases the data set up by the test holds exactly one possible answer.

That makes the id almost irrelevant to the result. If the intro activity dropped "book_id" and took the first book it could find, it would still show "Pride and Prejudice". If the match-error page showed the last recorded entry regardless of the chapter, it would still show "* match error word: Elizabeth\n". Choosing the right item is the whole point of passing an id, so the tests should be able to fail when the choice is wrong.

The remedy is to have two candidates present and to ask for each of them in turn. Asking for only one would leave a hole: with "b-emma" published before "b-persuasion", a preview that always took the first book would pass a check for "b-emma" alone, and one that always took the last would pass a check for "b-persuasion" alone. Asking for both means that any fixed choice fails at least once.

Take that first-book mistake as an example. Under the present intro test the title reads "Pride and Prejudice", as expected, and the mistake stays hidden. Under the new case the request for "b-emma" gives "Emma" and passes, but the request for "b-persuasion" also gives "Emma", so assertEquals fails with "Persuasion" expected and "Emma" found. The failure message therefore names both books, which says plainly what went wrong.

The match-error page works the same way. I record "* match error word: Darcy\n" for "c-2" and "* match error word: Bingley\n" for "c-3", then open both pages. A page that always used the latest entry would show the second text for "c-2" and fail. A page that joined all entries would fail too, because the comparison is on the exact text, trailing newline included.

The new case uses chapter ids other than "c-1" on purpose. MatchErrorCache is called without an instance, so it probably keeps its entries for the lifetime of its class, and that may be longer than one test. I also do not want to assume whether recordError appends to an earlier entry or replaces it. With separate ids, the outcome depends neither on the order of the tests nor on that question.

Each new case opens its activity twice, and copying the intent, the build call and the polling loop for every opening would bury the assertions. I therefore put the opening of each page into a small private function that takes the id, openBookIntro and openMatchErrors, and let the existing cases use them as well. The alternative is to extend the two existing tests with a second item, but I prefer to keep the single-item cases intact. If both kinds fail, the page is broken in general; if only the new kind fails, the selection is wrong.

The wait for the intro keeps its present behaviour. It runs up to 300 rounds, idles the main looper in each, and stops as soon as the English title is not empty. When it times out it does not fail by itself; the caller's assertEquals then reports the text on screen. The comment that explains this belongs with the loop, so it moves into openBookIntro in adapted form.

There is one point to watch in that wait. It ends on any non-empty title, not on the expected one. That is the right condition here, since waiting for the expected title would turn a wrong book into a slow timeout. The brief is checked straight after the title, as it is today, which relies on both being filled in together; that is probably so, because the existing test already depends on it.

The shutdown needs attention as well. The comment on controllers says that only the chapter test adds to the list and that the other activities are built without being kept. With two intro previews or two match-error pages alive in one test, leaving them running is harder to justify. Both new functions therefore add their controller to the list before setup, and tearDown takes each activity through pause, stop and destroy. That makes the comment false, so it has to be rewritten.

This does add something to the two existing cases: their activities now go through destruction too, so an exception thrown there would surface as a test failure. I consider that welcome, because closing a preview is part of using it. It still has to be checked that both activities survive being destroyed under Robolectric, though ordinary activities should.

What the cases pin down is narrow: for each of two published books, the matching English title and the matching "About" brief; for each of two chapters, exactly its own recorded text. The expected brief follows the pattern that the present assertion already shows for "b-pride". No existing assertion changes its expected value, and no new import is needed, since the functions use only classes that these tests already work with.

@@ -28,14 +28,39 @@
 class BookPreviewTest {
 
     /**
-     * Only the chapter test adds to this list; the intro and match-error activities are built
-     * without being kept.
+     * Every activity a test opens is added to this list before it is set up, so that
+     * [tearDown] can destroy it.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
     @After
     fun tearDown() {
         controllers.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Opens the intro preview of [bookId] and waits until an English title is shown.
+     */
+    private fun openBookIntro(bookId: String): BookIntroPreviewActivity {
+        // The book is picked only through the "book_id" extra; no scheme is dispatched.
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookIntroPreviewActivity::class.java)
+                .putExtra("book_id", bookId)
+        val activity = Robolectric.buildActivity(BookIntroPreviewActivity::class.java, intent).also { controllers.add(it) }.setup().get()
+        val title = activity.findViewById<TextView>(R.id.tv_book_eng_title)
+        // The loop breaks instead of asserting, so a timeout falls through to the caller's
+        // assertEquals, which then reports the text actually shown.
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (title.text.isNotEmpty()) break
+            Thread.sleep(20)
+        }
+        return activity
+    }
+
+    private fun openMatchErrors(chapterId: String): BookMatchErrorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookMatchErrorActivity::class.java)
+                .putExtra("key_chapter_id", chapterId)
+        return Robolectric.buildActivity(BookMatchErrorActivity::class.java, intent).also { controllers.add(it) }.setup().get()
     }
 
     /**
@@ -47,20 +72,27 @@
         NetTestEnv.signIn(10001)
         server.publishBook("b-pride", "book-classics", "傲慢与偏见", "Pride and Prejudice", 1, false, listOf("Chapter 1"))
 
-        // The book is picked only through the "book_id" extra; no scheme is dispatched.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookIntroPreviewActivity::class.java)
-                .putExtra("book_id", "b-pride")
-        val activity = Robolectric.buildActivity(BookIntroPreviewActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.tv_book_eng_title)
-        // The loop breaks instead of asserting, so a timeout falls through to assertEquals, which
-        // then reports the text actually shown.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (title.text.isNotEmpty()) break
-            Thread.sleep(20)
+        val activity = openBookIntro("b-pride")
+        assertEquals("Pride and Prejudice", activity.findViewById<TextView>(R.id.tv_book_eng_title).text.toString())
+        assertEquals("About Pride and Prejudice", activity.findViewById<TextView>(R.id.tv_summary).text.toString())
+    }
+
+    /**
+     * Both books are requested in turn, so a preview that always took the first or the last book
+     * would fail one of the two rounds.
+     */
+    @Test
+    fun editorPreviewOfABookIntroFollowsTheRequestedBook() {
+        val server = NetTestEnv.setUp()
+        NetTestEnv.signIn(10001)
+        server.publishBook("b-emma", "book-classics", "爱玛", "Emma", 1, false, listOf("Chapter 1"))
+        server.publishBook("b-persuasion", "book-classics", "劝导", "Persuasion", 1, false, listOf("Chapter 1"))
+
+        for ((bookId, engTitle) in listOf("b-emma" to "Emma", "b-persuasion" to "Persuasion")) {
+            val activity = openBookIntro(bookId)
+            assertEquals(engTitle, activity.findViewById<TextView>(R.id.tv_book_eng_title).text.toString())
+            assertEquals("About $engTitle", activity.findViewById<TextView>(R.id.tv_summary).text.toString())
         }
-        assertEquals("Pride and Prejudice", title.text.toString())
-        assertEquals("About Pride and Prejudice", activity.findViewById<TextView>(R.id.tv_summary).text.toString())
     }
 
     @Test
@@ -104,14 +136,26 @@
     }
 
     @Test
+    fun matchErrorPageLeavesOutTheErrorsOfOtherChapters() {
+        // These chapter ids are used by no other test here, so no earlier entry can mix in.
+        val errors = mapOf(
+                "c-2" to "* match error word: Darcy\n",
+                "c-3" to "* match error word: Bingley\n")
+        errors.forEach { (chapterId, error) -> MatchErrorCache.recordError(chapterId, error) }
+
+        for ((chapterId, error) in errors) {
+            val activity = openMatchErrors(chapterId)
+            assertEquals(error, activity.findViewById<TextView>(R.id.match_error_txt).text.toString())
+        }
+    }
+
+    @Test
     fun matchErrorPageShowsTheChaptersRecordedErrors() {
         // The cache is keyed by chapter id, and the activity finds the entry through the
         // "key_chapter_id" extra. The recorded text is shown exactly as stored, trailing newline
         // included.
         MatchErrorCache.recordError("c-1", "* match error word: Elizabeth\n")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookMatchErrorActivity::class.java)
-                .putExtra("key_chapter_id", "c-1")
-        val activity = Robolectric.buildActivity(BookMatchErrorActivity::class.java, intent).setup().get()
+        val activity = openMatchErrors("c-1")
 
         assertEquals("* match error word: Elizabeth\n", activity.findViewById<TextView>(R.id.match_error_txt).text.toString())
     }
